When the device is online but the home-screen native ad fails to load, the ad slot stays visible and empty while the title image is hidden, so the menu shows a blank area. The loader also retries every 30 seconds for as long as the screen is open, with no end. A failed load should put the title image back in the slot until an ad actually arrives. Retries should stop after a small fixed number of attempts. If a later retry succeeds, the ad should replace the title as it does today.

In onCreate, the online branch makes nativeAdLayout visible, hides the main title image and starts loadNativeAd. The offline branch does the opposite and shows the title. So the title image is the file's own stand-in for "no ad here." The online branch commits to the ad before any ad exists. The only failure path is onAdFailedToLoad in loadNativeAd, and all it does is post another loadNativeAd onto adHandler after 30000 ms. It never touches visibility. After the loading timeout calls showMainContent, the user sees the menu with an empty frame where either an ad or the title should be.

The retry has no bound either. Each failure posts a new attempt, and each new attempt has its own failure listener that posts another. That chain ends only when an ad loads, because a successful load posts no further attempt, or when onDestroy calls removeCallbacksAndMessages. On a device that is online but cannot get fill, this loops for the whole life of the home screen.

I want to change two things and nothing else. A failed load should show the title image in place of the empty container as long as no ad is on screen. Retries should be capped at a fixed count. mainTitle is currently a local in onCreate, so it becomes a field, and the listener and showNativeAd can reach it. I am adding a private constant MAX_NATIVE_AD_RETRIES set to 3 and a counter nativeAdRetries. The counter only goes up when a retry is actually posted. I considered resetting the counter in showNativeAd. Nothing in the class starts a new load after a success, though, so a reset would only add a claim that matters nowhere. The count therefore covers the activity's lifetime.

For the swap I am adding a small private helper, showTitleInsteadOfAd. It hides nativeAdLayout and shows mainTitle, wrapped in the same try/catch-and-print pattern as showMainContent. The listener calls it only when LauncherActivity.this.nativeAd is null. I write the qualified name because the lambda passed to forUnifiedNativeAd has a parameter with the same name, and being explicit avoids confusion. Once an ad has been shown, a later failure must not blank it. In practice that cannot happen today, since no load follows a success, but the guard keeps the helper honest if that ever changes.

showNativeAd has to undo the swap. When a retry succeeds after the title took over, the container it fills would still be GONE. So after taking the new reference, it sets the given frameLayout to VISIBLE and mainTitle to GONE. On the very first successful load this changes nothing, because onCreate already set exactly those states. I am updating its doc comment to mention that it takes the slot back from the title. The existing part about clearing adHandler still holds.

Example: online, and the first load fails after about one second. Under the present lines, nativeAdLayout stays visible and empty and mainTitle stays GONE. At 4000 ms hideLoadingTask reveals the menu with a blank slot, and loads are retried at roughly 31 s, 61 s, 91 s and onward without end. Under the new lines, the title image appears in the slot at that first failure, so the menu revealed at 4000 ms looks like the offline one. Retries are posted three times in total, and after the fourth failure no more loads happen. If the second retry succeeds instead, showNativeAd shows the container, hides the title and displays the ad. Offline behaviour is untouched, because loadNativeAd is never called on that branch.

A timing edge case is a failure arriving before the loading timeout. The swap then happens while loadingImage is still on screen, but that only changes the visibility of views the loading image covers. showMainContent reveals them later as before. The timeout still fires, because onAdFailedToLoad never removes anything from adHandler. A retry cannot succeed while the loading image is still visible, because the earliest retry runs 30000 ms after a failure and hideLoadingTask has already run at 4000 ms.

The comments need mending as well. The onCreate comment that says failed loads retry into the same container now also has to say that the title takes the slot and that retries are limited. The comment inside onAdFailedToLoad gains the bound. The adHandler field comment still speaks of "the ad-load retries" in general terms, and the onDestroy behaviour is unchanged, so both remain true. The new fields get short doc comments in the file's style.

There is no effect on callers. populateNativeAdView stays public static with the same signature, which another view holder probably relies on. isExitAdShown, onBackPressed and onRequestPermissionsResult are not touched, so the existing activity test keeps its current paths. I am not making the cap configurable or moving it into resources. One constant next to the retry code is enough for a small, fixed limit.

A test should pin down a few things. After a simulated load failure while online, the title view is visible and the ad container is gone. After exactly three failures plus one more, adHandler holds no further pending load. And a success that follows a failure makes the container visible again and hides the title. With Robolectric the failure can probably be driven by invoking the AdListener or by running the looper with no fill. That still has to be checked against how the existing test class sets up the ads SDK.

@@ -92,6 +92,20 @@
 		private ConstraintLayout bottomRootLayout;
 		private ImageView loadingImage;
 		private FrameLayout nativeAdLayout;
+		/**
+		 * Stands in for the native ad while none is on screen: onCreate shows it when offline,
+		 * and a failed load shows it until an ad arrives.
+		 */
+		private ImageView mainTitle;
+		/**
+		 * Upper bound on the 30 s retries after failed native ad loads; once reached, no further
+		 * load is attempted and the title image keeps the slot.
+		 */
+		private static final int MAX_NATIVE_AD_RETRIES = 3;
+		/**
+		 * Retries posted so far during this activity's life.
+		 */
+		private int nativeAdRetries = 0;
 
 		/**
 		 * Static, so it is shared by every instance. The sync listener sets it to true and nothing
@@ -137,7 +151,7 @@
 						CardView creationCardView = findViewById(R.id.creation_card_view);
 						CardView rateUsCardView = findViewById(R.id.rate_us_card_view);
 						CardView moreAppsCardView = findViewById(R.id.more_apps_card_view);
-						ImageView mainTitle = findViewById(R.id.main_title);
+						mainTitle = findViewById(R.id.main_title);
 						nativeAdLayout = findViewById(R.id.nativeAdLayout);
 
 						frontPageLayout = findViewById(R.id.front_page_image_layout);
@@ -154,7 +168,8 @@
 								long showDelay = 4000;
 								adHandler.postDelayed(hideLoadingTask, showDelay);
 								// The ad goes into nativeAdLayout, which was just made visible;
-								// failed loads retry into the same container.
+								// a failed load puts the title image back in its place and
+								// retries into the same container a limited number of times.
 								loadNativeAd(nativeAdLayout, getString(R.string.main_native_ad));
 						}else{
 								long showDelay = 2000;
@@ -835,9 +850,17 @@
 						AdLoader adLoader = builder.withAdListener(new AdListener() {
 								@Override
 								public void onAdFailedToLoad(int errorCode) {
-										// Retry loading into the main native ad container after 30 s;
-										// onDestroy drops a retry still pending on adHandler.
-										adHandler.postDelayed(() -> loadNativeAd(LauncherActivity.this.nativeAdLayout, adUnitId), 30000);
+										// Until an ad is on screen, the title image fills the slot
+										// instead of an empty container.
+										if (LauncherActivity.this.nativeAd == null)
+												showTitleInsteadOfAd();
+										// Retry loading into the main native ad container after 30 s,
+										// at most MAX_NATIVE_AD_RETRIES times; onDestroy drops a retry
+										// still pending on adHandler.
+										if (nativeAdRetries < MAX_NATIVE_AD_RETRIES) {
+												nativeAdRetries++;
+												adHandler.postDelayed(() -> loadNativeAd(LauncherActivity.this.nativeAdLayout, adUnitId), 30000);
+										}
 								}
 						}).build();
 
@@ -848,14 +871,31 @@
 		}
 
 		/**
-		 * The previous ad is destroyed before its reference is replaced. If the loading image is
-		 * still up, the menu is shown at once and every pending adHandler task is dropped, which
-		 * includes the timeout and any queued retry.
+		 * Hides the empty ad container and shows the title image in its place, as the offline
+		 * branch of onCreate does.
+		 */
+		private void showTitleInsteadOfAd() {
+				try {
+						nativeAdLayout.setVisibility(View.GONE);
+						mainTitle.setVisibility(View.VISIBLE);
+				} catch (Exception e) {
+						e.printStackTrace();
+				}
+		}
+
+		/**
+		 * The previous ad is destroyed before its reference is replaced, and the container takes
+		 * the slot back from the title image. If the loading image is still up, the menu is shown
+		 * at once and every pending adHandler task is dropped, which includes the timeout and any
+		 * queued retry.
 		 */
 		private void showNativeAd(FrameLayout frameLayout, UnifiedNativeAd unifiedNativeAd) {
 				if (nativeAd != null)
 						nativeAd.destroy();
 				nativeAd = unifiedNativeAd;
+				// A load that succeeds after a failure replaces the title image with the ad.
+				frameLayout.setVisibility(View.VISIBLE);
+				mainTitle.setVisibility(View.GONE);
 
 				if (loadingImage.getVisibility() == View.VISIBLE) {
 						showMainContent();
